The per-directory uninstall entry always shows the same hard-coded publisher string, and it never carries the support and information links that Windows shows in Add/Remove Programs. A project that reuses this action for a different product or brand has to change the code to get a correct Publisher. I want the installer project to be able to set the publisher and the help and "about" links through InstallAnywhere variables. When those variables are unset or blank, the entry should look exactly as it does now. Uninstall needs no change, because deleting the key also removes these values.

Today copyOldToNew builds the new uninstall key from a mix of sources. DisplayName is built from $SERVICE_NAME$ and the install folder. DisplayVersion, UninstallString, InstallDate, InstallLocation and ProductID are copied from the old product-name key. Publisher is written as a fixed string literal. HelpLink and URLInfoAbout are never written, so the Add/Remove Programs entry has no support link or information link. The only way to change the publisher is to rebuild the action, which is awkward for something the installer project can easily supply.

I want three optional variables: $WC_PUBLISHER$ replaces the publisher, $WC_HELP_LINK$ becomes HelpLink, and $WC_URL_INFO_ABOUT$ becomes URLInfoAbout. Variables fit how the class already takes its inputs. Everything else it needs ($USER_INSTALL_DIR$, $PRODUCT_NAME$, $SERVICE_NAME$, $WC_PRODUCT_DIR$) arrives through ip.substitute, so a project can set these new ones in its variable settings without touching Java. Copying these values from the old key, the way DisplayVersion is copied, would not work. The old key probably has no HelpLink at all, and its Publisher is whatever the product settings put there, which is exactly what a project wants to override.

The main question is what "unset" means. Depending on the IA version, substitute on an unknown variable probably returns either an empty string or the token text unchanged. I don't want "$WC_HELP_LINK$" to end up in the registry as a link. So a small private helper calls substitute, trims the result, and returns null when the result is null, empty, or equal to the token itself. A whitespace-only value counts as unset. A real value is trimmed, so " Field Tools " is written as "Field Tools".

For the publisher I leave the existing setStringValue line with the fixed string exactly where it is. Only when the helper returns a non-null value do I overwrite it. This keeps the default path byte-for-byte the same as today and keeps the literal out of any new code. The cost is a second write of the same value name when the override is set, which is harmless. HelpLink and URLInfoAbout are written only when present. Writing empty values instead would put blank link rows into the entry.

Here is one example. Today, with $WC_PUBLISHER$ unset, the new key gets Publisher set to the fixed string and no HelpLink. Afterwards, with the variable unset (substitute returning "" or "$WC_PUBLISHER$"), the result is the same: fixed Publisher, no HelpLink, no URLInfoAbout. With $WC_PUBLISHER$ set to "Field Tools Group" and $WC_HELP_LINK$ set to a support page, the key ends with Publisher "Field Tools Group" and HelpLink holding that page. URLInfoAbout stays absent unless its variable is also set.

All the new writes sit inside the existing keyExists branch and the existing catch of Throwable. If the old key is missing, nothing new is written and the warning is printed as before. A failing write is printed and the install continues to deleteOld, the same as a failed DisplayVersion copy. The key name is untouched because it still comes only from $PRODUCT_NAME$ and the hash of $USER_INSTALL_DIR$, so deleteNew still finds and removes the key on uninstall. Since the key is deleted as a whole, the new values go with it, and uninstall needs nothing. The token strings live in constants next to HKEY_LOCAL_MACHINE. The class header comment gains a short paragraph naming the variables, because projects must set them by those names.

Existing callers keep working. The install calls with DIR and with DIR plus a trailing "/" set none of the new variables, so they produce the same key name, values and output as before. The uninstall with DIR plus "/" deletes the same key.

A test should pin the default case: with no variables set, Publisher equals the current fixed string and HelpLink and URLInfoAbout do not exist. It should check that a variable resolving to its own token, or to whitespace, is treated as unset. It should also confirm that set values are trimmed and written, and that uninstall still removes the key with the extra values in it.

@@ -4,6 +4,10 @@
  * $USER_INSTALL_DIR$, then deletes the original. On uninstall it deletes the key with that derived
  * name. Both sides compute the name from $PRODUCT_NAME$ and $USER_INSTALL_DIR$, so these must hold
  * the same values at uninstall time as at install time, or the entry stays behind.
+ *
+ * The project may set $WC_PUBLISHER$ to replace the fixed Publisher value, and $WC_HELP_LINK$ and
+ * $WC_URL_INFO_ABOUT$ to add HelpLink and URLInfoAbout values to the new key. Unset or blank
+ * variables are ignored, and the entry then looks as it would without them.
  */
 package wc.installanywhere;
 
@@ -20,6 +24,11 @@
 
    // Registry root that holds the uninstall entries
    private static final int HKEY_LOCAL_MACHINE = 4;
+
+   // Optional variables for the publisher and support links shown in Add/Remove Programs
+   private static final String PUBLISHER_VARIABLE = "$WC_PUBLISHER$";
+   private static final String HELP_LINK_VARIABLE = "$WC_HELP_LINK$";
+   private static final String ABOUT_LINK_VARIABLE = "$WC_URL_INFO_ABOUT$";
 
    public String getInstallStatusMessage() {
       return "Updating Uninstall Registry";
@@ -93,6 +102,18 @@
 			registryService.setStringValue(HKEY_LOCAL_MACHINE,parent+"\\"+newKeyName, "ProductID", false, value);
 			registryService.setStringValue(HKEY_LOCAL_MACHINE,parent+"\\"+newKeyName, "Publisher", false, "Example Software Inc");
 
+			// Optional project-supplied details. The fixed publisher above stays unless
+			// $WC_PUBLISHER$ is set; the links are written only when their variables are set.
+			String publisher = optionalVariable(ip, PUBLISHER_VARIABLE);
+			if (publisher != null)
+				registryService.setStringValue(HKEY_LOCAL_MACHINE,parent+"\\"+newKeyName, "Publisher", false, publisher);
+			String helpLink = optionalVariable(ip, HELP_LINK_VARIABLE);
+			if (helpLink != null)
+				registryService.setStringValue(HKEY_LOCAL_MACHINE,parent+"\\"+newKeyName, "HelpLink", false, helpLink);
+			String aboutLink = optionalVariable(ip, ABOUT_LINK_VARIABLE);
+			if (aboutLink != null)
+				registryService.setStringValue(HKEY_LOCAL_MACHINE,parent+"\\"+newKeyName, "URLInfoAbout", false, aboutLink);
+
 			// The icon location is built from the install folder instead of
 			// the $WC_ICON_LOCATION$ token. This check removes any trailing
 			// separator to help prevent a double separator because we do a
@@ -117,6 +138,23 @@
 
 
 	/**
+	 * Resolves an optional InstallAnywhere variable. Returns null when the variable is not set,
+	 * which substitute reports either as an empty string or as the unresolved token itself, and
+	 * when the value is only whitespace. Other values are returned trimmed.
+	 */
+	private String optionalVariable(InstallerProxy ip, String token)
+	{
+		String value = ip.substitute(token);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0 || value.equals(token))
+			return null;
+		return value;
+	}
+
+
+	/**
 	 * Deletes the shared product-name key only if the Uninstall parent exists. Errors are printed
 	 * as their message only.
 	 */
